PendingAttachments does not treat stored picture paths consistently. fixPaths drops the path of any attachment stored as a file URL and reports its id as invalid, even when the picture is present and readable. Content URLs fare worse: fixPaths always rejects them, and getUrlsAsArray returns them with a file prefix in front, which points nowhere. Both methods should understand plain paths, file URLs and content URLs alike. Only attachments whose picture really cannot be opened should lose their path, and content URLs should come back unchanged. Plain paths and http addresses must behave as they do now.

The two methods that interpret a stored path disagree about what a path may look like. getUrlsAsArray tests for two prefixes, http and file, and puts file:// in front of everything else. So it clearly expects that some entries already hold a file URL. fixPaths tests only for http and hands everything else to new File(path).canRead().

That second step is where the bug sits. java.io.File does not understand URLs. Given file:///storage/emulated/0/a.jpg, it treats the whole string as a relative file name whose first component is "file:". No such directory exists, so canRead() returns false whatever the state of the real picture.

Take an entry with id 41 and that path, and suppose the picture is there and readable. Under the present lines fixPaths removes the path and returns a set holding 41. The entry then has no path, so getString in getUrlsAsArray throws, the catch prints the trace, and the picture is missing from the result. With the new lines the prefix "file:" comes off first, File receives ///storage/emulated/0/a.jpg, which collapses to the ordinary absolute path, and the answer is true. The entry keeps its path, and fixPaths returns null if nothing else fails.

The loss is not only temporary. The class comment says that in-memory changes reach storage on the next add, remove or clear. A wrongly stripped path is therefore gone for good once the user adds one more picture. That makes a false verdict here worse than a cosmetic fault.

Content URLs fall through both tests. For content://media/external/images/media/7, getUrlsAsArray returns file://content://media/external/images/media/7, which nothing can resolve, and fixPaths again asks File about a string it cannot interpret. After the change the first method returns the content URL exactly as stored, and the second asks the content resolver whether it opens.

UserChat adds entries with a filepath it gets from elsewhere, and it sends the result of getUrlsAsArray as image_urls. Whether that filepath is ever a content or file URL today still has to be checked. The class already accepts the file form in one method, though, so the other has to agree with it in any case.

One alternative is to normalise in add, turning every file URL into a plain path before storing it. I decide against that. It would not help entries already in the preferences, it would change what gets stored, and a content URL has no dependable plain path to convert to. Interpreting the string at the point of reading covers old and new entries alike and leaves the stored form alone.

Another shortcut is to make fixPaths skip anything that starts with file, as it does for http. That stops the false alarms but also hides the true ones: a file URL whose picture has been deleted would never be reported. The method exists to find exactly those, so it has to look at the file.

File URLs carry one trap, which is escaping. getUrlsAsArray builds its URLs by plain concatenation, so a URL made that way may contain a raw space, percent sign or hash. A URL made by a proper URI builder has them escaped. I therefore try the remainder as it stands first, and only if that is unreadable do I try the decoded path from Uri. For file:///storage/emulated/0/my%20pic.jpg the raw name fails and the decoded /storage/emulated/0/my pic.jpg succeeds. For a file really called 100%.jpg the raw attempt succeeds at once. Decoding first would risk cutting a name at a hash or question mark.

Removing only "file:" rather than "file://" also covers the single-slash form, file:/storage/emulated/0/a.jpg, which File.toURI() produces. Repeated leading slashes are harmless to File. Uri.getPath() can return null when the URL is not hierarchical, so the decoded attempt needs that check, and such an entry then counts as unreadable, as it does today.

For content URLs, opening a stream is the direct test of whether the picture can still be fetched. fixPaths already receives a Context that it does not use, so no signature changes. A revoked permission, a deleted row and a missing provider all surface as an exception or a null stream, and each should count as unreadable. The stream is closed straight away, and a failure on close does not alter the verdict because the content did open. The cost is that a slow provider could delay the call, which I accept because only content entries pay it.

The context is touched only on the content branch. A caller that passes null with plain paths sees no difference, and with a content entry the failure is caught and the path is stripped, which is the present outcome. Entries with no path still throw from getString and are skipped, and an entry without an id still loses an unreadable path without being reported.

I keep the loose http and file prefix tests in getUrlsAsArray, since tightening them would alter its output for odd names and serves nothing here. A plain path such as /storage/emulated/0/b.jpg still comes out as file:///storage/emulated/0/b.jpg, unescaped as before, because image_urls is sent onward and I do not want its existing values to shift. The class comment does not say which forms a path may take, and the one on fixPaths speaks of local files and http paths only, so they need to cover the other forms.

Tests should pin a readable file in three spellings, namely plain, triple-slash and single-slash, each keeping its path with fixPaths returning null. A name with a space should pass both escaped and raw, and a name with a percent sign should pass raw. A deleted file should be reported in every spelling. For content URLs, one that opens should survive and come back from getUrlsAsArray unchanged, while one that throws should lose its path and have its id returned. An http address should stay untouched throughout.

@@ -2,16 +2,19 @@
  * Keeps a list of chat attachments, each a JSON object with a numeric id and a path, and persists
  * it as one JSON string in the default shared preferences. The constructor loads the list, add,
  * remove and clear change the in-memory array and then write it back through save, and the getters
- * turn it into id or url arrays. fixPaths changes entries only in memory; they reach storage on
- * the next add, remove or clear.
+ * turn it into id or url arrays. A path is a plain file system path, a file or content url, or an
+ * http address; getUrlsAsArray and fixPaths both accept every one of these forms. fixPaths changes
+ * entries only in memory; they reach storage on the next add, remove or clear.
  */
 package ng.jiji.app.cache;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +25,10 @@
 public class PendingAttachments {
 
     private static final String PREF_ATTACHMENTS = "chat_attachments";
+
+    // Without the slashes, because both file:/dir/name and file:///dir/name are in use.
+    private static final String FILE_PREFIX = "file:";
+    private static final String CONTENT_PREFIX = "content://";
 
     JSONArray attachments;
 
@@ -62,7 +69,7 @@
             try {
                 JSONObject obj = attachments.getJSONObject(i);
                 String path = obj.getString("path");
-                if (!path.startsWith("http") && !path.startsWith("file"))
+                if (!isUrl(path))
                     path = "file://" + path;
                 a.put(path);
             } catch (Exception e) {
@@ -128,6 +135,57 @@
         return false;
     }
 
+    /**
+     * Tells whether a stored path is a url already and can be handed out as it stands. Anything
+     * else is taken for a plain file system path.
+     */
+    private static boolean isUrl(String path) {
+        return path.startsWith("http")
+                || path.startsWith("file")
+                || path.startsWith(CONTENT_PREFIX);
+    }
+
+    /**
+     * Tells whether the picture behind a stored path can be opened. An http address is not
+     * checked and always counts as readable.
+     */
+    private static boolean isReadable(Context context, String path) {
+        if (path.startsWith("http"))
+            return true;
+        if (path.startsWith(CONTENT_PREFIX))
+            return canOpenContent(context, path);
+        if (path.startsWith(FILE_PREFIX))
+            return canReadFileUrl(path);
+        return new File(path).canRead();
+    }
+
+    private static boolean canReadFileUrl(String url) {
+        // A file url may be a bare path with the prefix put before it, or a properly escaped one.
+        // The bare reading goes first, since decoding would spoil a name with %, # or ? in it.
+        if (new File(url.substring(FILE_PREFIX.length())).canRead())
+            return true;
+        String decoded = Uri.parse(url).getPath();
+        return decoded != null && new File(decoded).canRead();
+    }
+
+    private static boolean canOpenContent(Context context, String url) {
+        InputStream in;
+        try {
+            in = context.getContentResolver().openInputStream(Uri.parse(url));
+        } catch (Exception ex) {
+            // The content is gone, or access to it is no longer granted.
+            return false;
+        }
+        if (in == null)
+            return false;
+        try {
+            in.close();
+        } catch (Exception ex) {
+            // It did open, and only that matters here.
+        }
+        return true;
+    }
+
     private void save(Context context) {
         try {
             PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -139,9 +197,10 @@
     }
 
     /**
-     * Strips the path from each entry whose local file cannot be read and returns those ids, or
-     * null when none fail. Paths starting with http are left alone; an entry with no path is
-     * skipped, and one with no id loses its path without being reported.
+     * Strips the path from each entry whose picture cannot be opened and returns those ids, or
+     * null when none fail. Plain paths and file urls are checked on the file system, content urls
+     * through the content resolver of the given context. Paths starting with http are left alone;
+     * an entry with no path is skipped, and one with no id loses its path without being reported.
      */
     public Set<Long> fixPaths(Context context) {
         Set<Long> invalid = null;
@@ -149,16 +208,14 @@
             try {
                 JSONObject object = attachments.getJSONObject(i);
                 String path = object.getString("path");
-                if (path != null && !path.startsWith("http")) {
-                    if (!new File(path).canRead()) {
-                        object.remove("path");
-                        if (invalid == null)
-                            invalid = new HashSet<>();
-                        try {
-                            invalid.add(object.getLong("id"));
-                        } catch (Exception ex) {
-
-                        }
+                if (!isReadable(context, path)) {
+                    object.remove("path");
+                    if (invalid == null)
+                        invalid = new HashSet<>();
+                    try {
+                        invalid.add(object.getLong("id"));
+                    } catch (Exception ex) {
+
                     }
                 }
             } catch (Exception ex) { }
